The voucher download feedback on the prize detail screen is unreliable. The download-complete broadcast also fires when a download fails, yet the screen always says the download completed. If the download ends while the screen is paused, the user is never told. If it ends while the screen is being recreated, the result is lost. The download button can also be tapped repeatedly, which queues duplicate copies of the same voucher.

Only one voucher download should run at a time, and the button should show that. The user should always learn whether the voucher was saved or the download failed, even when it finished while the screen was in the background or being rebuilt.

Today the download flow is short. Tapping the download button builds a DownloadManager request for the voucher's PDF link and enqueues it. The returned id goes into downloadId. A receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE, reads EXTRA_DOWNLOAD_ID with -1 as the fallback, and shows the "download complete" toast if the id matches and isPaused() is false. The id is saved in onSaveInstanceState and read back in onViewStateRestored.

There are several gaps here. The first is the most visible. The download manager sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, and a failure is one of those states. The receiver never checks which state was reached, so a failed voucher download still shows notify_download_complet. Take an enqueue that returns 42 and then fails on the network. The broadcast arrives with EXTRA_DOWNLOAD_ID 42, downloadId is 42, the fragment is resumed, and the user is told the voucher was downloaded when no file exists.

The second gap is the isPaused() check. It exists so no toast is shown while the fragment is in the background. But when a match arrives while paused, the result is simply dropped. Nothing remembers it, so the user never hears about a download that finished while they were in another app, which is quite likely for a PDF that takes a while to fetch.

The third gap is around recreation. The receiver is unregistered in onDestroy and the new instance registers its own in onCreate. A completion broadcast that lands between those two calls reaches neither instance. The restored downloadId then points at a finished download that is never reported.

The fourth gap is that nothing stops a second tap. Each tap enqueues a new request with the same destination name, so the user gets duplicate copies. Only the latest id is remembered, so only the last download can ever be reported.

The fix rests on one idea: stop trusting the broadcast as the outcome and treat it only as a prompt to ask the download manager. I will add a small helper that queries DownloadManager for the stored id and reads COLUMN_STATUS. If the cursor is null or empty, it returns STATUS_FAILED. An empty cursor probably means the user removed or cancelled the download from the system UI, and there is no file to report in that case. The cursor is closed in a finally block. Cursor is the only new import.

All endings then go through one path, onDownloadFinished(status). It resets downloadId to a NO_DOWNLOAD sentinel and re-enables the button. If the fragment is resumed, it reports the result right away. If it is paused, it stores the status in a new pendingDownloadStatus field. The report maps STATUS_SUCCESSFUL to the existing notify_download_complet toast and every other final status to notify_erro_conexao. I am reusing that existing string on purpose. It is the message this screen already uses when something cannot be fetched, and I do not want to introduce resources from this class. An override of onResume calls super first, then clears and shows any pending status.

The sentinel is 0. That matches the current default of the field and the current default of getLong on the saved bundle, so a bundle written before this change still reads the same way. The download manager hands out positive ids, so 0 never collides with a real one. The receiver keeps the -1 fallback for the extra and also requires downloadId to differ from NO_DOWNLOAD, so a stray broadcast without an id can never match an idle fragment.

For recreation, the pending status is saved under a new key next to the existing two, and read back with NO_PENDING_STATUS as the default. After the id is read in onViewStateRestored, a resolve step queries its status. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download is still alive, so the button stays disabled and the new receiver will catch the broadcast. Any other status means the download ended while no receiver was listening, so it goes through onDownloadFinished like a normal completion.

At that point in the lifecycle the fragment has not resumed yet. If isPaused() reports that, the message is deferred to onResume. If isPaused() only turns true after a real onPause, which is probably how BaseFragment tracks it, the toast simply shows immediately. Both outcomes are acceptable. This runs after onCreateView, so btnDownload and downloadManager are already bound, as the existing comment about webViewPrize already relies on.

A completion can arrive after onSaveInstanceState but before onDestroy. Then the pending status set in memory is not in the bundle, but the bundle still holds the old download id. The new instance's query finds the final status and reports it, so nothing is lost. Once a completion has been handled, downloadId is 0 before any later save, so a finished download is never reported twice.

For duplicate downloads, I could disable the button only in the click handler. But the state has to survive recreation, so a single updateDownloadButton method derives enabled and alpha from whether downloadId is set. It runs after enqueue, after completion and on restore. The click handler also leaves the switch early when an id is already stored. That covers a tap that was already dispatched before the button was disabled.

I considered reading the status from the broadcast itself. The broadcast carries no status, so querying is the only way. I also considered a system notification on completion via the request's notification visibility. That would change what the user sees beyond this screen and does not fix the wrong toast, so I am leaving the request as it is.

The file header describes the receiver as just matching ids, so I will rewrite that part of it. I will also update the comment on downloadId to mention the sentinel.

Tests should pin down the following. A broadcast for the stored id with the download row in STATUS_FAILED shows the error message and re-enables the button. An empty query result behaves the same way. STATUS_SUCCESSFUL while paused shows nothing until onResume, then shows notify_download_complet exactly once. A second tap while a download is stored enqueues nothing. A restored bundle with a running download keeps the button disabled, and one with a successful download reports success and clears the id. A bundle without the new key restores as no pending status.

@@ -5,7 +5,11 @@
  * download id and the WebView history come back from the saved bundle instead. One overlay
  * (container, progress bar, error text) is switched by setVisibilityLoading and showError, driven
  * by the WebViewClient during page loads. A receiver registered for the fragment's whole life
- * matches download-complete broadcasts against the stored id.
+ * matches download-complete broadcasts against the stored id, reads the download's final status
+ * from the download manager and reports success or failure, deferring the message to onResume
+ * while the fragment is paused. Only one voucher download runs at a time: the download button
+ * stays disabled until it ends, and a download that ended during recreation is resolved from the
+ * download manager when the state is restored.
  */
 package com.calbenor.activity;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,9 +63,25 @@
     private Prize mPrize;
 
     /**
-     * Id of the voucher download enqueued in the download manager
-     */
-    private long downloadId;
+     * Download id meaning no voucher download is in progress
+     */
+    private static final long NO_DOWNLOAD = 0;
+
+    /**
+     * Pending status meaning no download result is waiting to be shown
+     */
+    private static final int NO_PENDING_STATUS = 0;
+
+    /**
+     * Id of the voucher download enqueued in the download manager, or NO_DOWNLOAD while no
+     * download is in progress
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Final status of a download that finished while the fragment was paused, shown on resume
+     */
+    private int pendingDownloadStatus = NO_PENDING_STATUS;
 
     /**
      * Reload web page
@@ -105,8 +126,10 @@
             // The broadcast is sent for every finished download on the device, so the id decides
             // whether it is this fragment's voucher; a missing extra gives -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id && !isPaused()) {
-                showToastShort(getString(R.string.notify_download_complet));
+            if (downloadId != NO_DOWNLOAD && downloadId == id) {
+                // The broadcast is also sent when a download fails, so the final status is read
+                // from the download manager before telling the user anything.
+                onDownloadFinished(queryDownloadStatus(id));
             }
         }
     };
@@ -149,6 +172,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download that finished while the fragment was paused is reported once it is back in
+        // front.
+        if (pendingDownloadStatus != NO_PENDING_STATUS) {
+            int status = pendingDownloadStatus;
+            pendingDownloadStatus = NO_PENDING_STATUS;
+            notifyDownloadResult(status);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (downloaReceiver != null) {
@@ -161,6 +196,7 @@
         // These keys must match the ones read in onViewStateRestored.
         outState.putParcelable("key_bundle_prize", Parcels.wrap(mPrize));
         outState.putLong("key_bundle_download_id", downloadId);
+        outState.putInt("key_bundle_pending_download_status", pendingDownloadStatus);
         if (webViewPrize != null) {
             // Writes the WebView's history into the same bundle, for restoreState later.
             webViewPrize.saveState(outState);
@@ -177,7 +213,12 @@
                 mPrize = Parcels.unwrap(parcelablePrize);
             }
 
-            downloadId = savedInstanceState.getLong("key_bundle_download_id");
+            downloadId = savedInstanceState.getLong("key_bundle_download_id", NO_DOWNLOAD);
+            pendingDownloadStatus = savedInstanceState.getInt("key_bundle_pending_download_status",
+                    NO_PENDING_STATUS);
+            // The receiver of the previous instance was unregistered before this one registered
+            // its own, so a download that finished in between is resolved here.
+            resolveRestoredDownload();
 
             // Runs after onCreateView, so webViewPrize is already bound here.
             webViewPrize.restoreState(savedInstanceState);
@@ -207,6 +248,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_rescue_detail_btn_download:
+                // The button is disabled while a download runs; this also covers a tap that was
+                // already dispatched before that.
+                if (downloadId != NO_DOWNLOAD) {
+                    break;
+                }
                 // The PDF download uses getVoucherLink, not the HTML link shown in the WebView.
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mPrize.getVoucherLink()));
                 // For example, redeem id 42 gives "calbenor-voucher-42.pdf" in the public Downloads
@@ -217,6 +263,7 @@
                 // enqueue returns the id that the receiver compares against, and it is saved
                 // across recreation.
                 downloadId = downloadManager.enqueue(request);
+                updateDownloadButton();
                 break;
 
             case R.id.fragment_rescue_detail_btn_open_in_browser:
@@ -240,6 +287,84 @@
         } else {
             mPrize = Parcels.unwrap(prizeParcelable);
         }
+    }
+
+    /**
+     * Reads the current status of a download from the download manager
+     *
+     * @param id Id returned by enqueue
+     * @return One of the DownloadManager STATUS_ values, STATUS_FAILED when the download is gone
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, so there is no file to report.
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks a download id recovered from the saved state. A download still queued, running or
+     * paused keeps the button disabled, any other status is handled as finished.
+     */
+    private void resolveRestoredDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            updateDownloadButton();
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            updateDownloadButton();
+        } else {
+            onDownloadFinished(status);
+        }
+    }
+
+    /**
+     * Clears the stored download and reports its result now, or on resume when paused
+     *
+     * @param status Final status read from the download manager
+     */
+    private void onDownloadFinished(int status) {
+        downloadId = NO_DOWNLOAD;
+        updateDownloadButton();
+        if (isPaused()) {
+            pendingDownloadStatus = status;
+        } else {
+            notifyDownloadResult(status);
+        }
+    }
+
+    /**
+     * Tells the user whether the voucher was saved
+     *
+     * @param status Final status read from the download manager
+     */
+    private void notifyDownloadResult(int status) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showToastShort(getString(R.string.notify_download_complet));
+        } else {
+            showToastShort(getString(R.string.notify_erro_conexao));
+        }
+    }
+
+    /**
+     * Enables the download button only while no voucher download is in progress
+     */
+    private void updateDownloadButton() {
+        boolean inProgress = downloadId != NO_DOWNLOAD;
+        btnDownload.setEnabled(!inProgress);
+        btnDownload.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
